printCalcAndCompare and printDurationCheck do only half of what their names promise. Both print a calculation and stop: the first compares nothing, and the second checks no duration. Each should also look at how the clock has moved across its own calculation and print one line for the outcome: clock behind, unchanged or ahead. The calculation output should stay as it is, with the new line after it.

Both methods have the same hole. printCalcAndCompare draws trash and divisor, passes trash * divisor - trash / divisor to ListUtils.printCalc and returns. printDurationCheck does the same with cut, which comes from printThenRandomInt. Neither body reads the clock or contains a condition, so the "compare" and the "duration check" in the names do not exist. Whoever calls them for that part gets a calculation line and no sign that the rest is absent.

I could rename the methods to match their bodies, but they are public and other code may call them, so I keep the names and supply the missing behaviour. In printCalcAndCompare I capture System.currentTimeMillis() before the random ints are drawn and compare it with fresh reads after printCalc, in three branches. Capturing it right before the condition would compile too, but it would compare two adjacent reads and say nothing about the calculation. In printDurationCheck the thing of interest is a length of time, so I take one later read, subtract the start and branch on the sign of the result. The start sits ahead of printThenRandomInt, because that call receives System.out and probably prints, which makes it part of the work being measured.

Take trash = 10 and divisor = 6. Today printCalc receives 60 - 1 = 59 and the method ends. With the change it still receives 59, and if the captured value is 1000 and the later reads give 1003, the last branch prints its line. For printDurationCheck with cut = 20 and divisor = 6, printCalc receives 120 - 3 = 117 both before and after. If the start and the later read are both 1000, elapsed is 0 and the middle branch prints, where today nothing follows the calculation.

The wall clock can be set back while a method runs, so a negative difference is possible and deserves its own branch instead of being lumped in with the ordinary case. Zero is also quite normal, since the work can finish within one millisecond. In printCalcAndCompare the clock may tick between the two conditions; the last branch then runs, which is still right because the clock has moved ahead. A divisor of zero makes the division throw ArithmeticException today and will keep doing so, now before the check is reached. Whether randomInt can return zero still has to be checked, and I leave that question out of this change.

The visible difference for callers is one extra line on System.out per normal call, after the calculation. The arguments to printCalc, the random ranges and the order of the existing calls stay put, and both comments need to mention the clock step. A test should capture System.out and pin down that exactly one of the three outcome lines follows the calculation. It should not insist on a particular one, since that depends on the real clock.

@@ -237,12 +237,21 @@
 
     /**
      * Two random ints feed one printed calculation; for trash = 10 and divisor = 6 it is 60 - 1 =
-     * 59.
+     * 59. A clock value captured before the calculation is then compared with later reads.
      */
     public void printCalcAndCompare() {
+        // Captured first, so the comparison below spans the calculation and its printing.
+        long before = System.currentTimeMillis();
         int trash = SharedHelpers.randomInt(169);
         int divisor = SharedHelpers.randomInt(46);
         ListUtils.printCalc(trash * divisor - trash / divisor, System.out, "Useless calculation: ");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("harvest timid lantern");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("meadow stubborn ribbon parallel");
+        } else {
+            System.out.println("orchard fluent compass verify");
+        }
     }
 
     /**
@@ -419,13 +428,24 @@
 
     /**
      * The int from printThenRandomInt, which also receives System.out and a message, is combined
-     * with a random divisor as in the other calculation lines.
+     * with a random divisor as in the other calculation lines. The time all of this took then
+     * decides which closing line is printed.
      */
     public void printDurationCheck() {
+        long started = System.currentTimeMillis();
         int cut = ListUtils.printThenRandomInt(21, System.out,
                 "reactor foresee malicious overwhelming dessert intellect flush bride intent");
         int divisor = SharedHelpers.randomInt(92);
         ListUtils.printCalc(cut * divisor - cut / divisor, System.out, "Useless calculation: ");
+        // One read serves all branches. The result is negative only if the wall clock was set back.
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed < 0) {
+            System.out.println("glacier humble tunnel");
+        } else if (elapsed == 0) {
+            System.out.println("saddle vivid timber cushion");
+        } else {
+            System.out.println("voyage candid marble sequence");
+        }
     }
 
     /**
